The search screen's state has no way to say that a search is still running. It can only carry a query, a list of items and an optional error, so while a request is in flight the screen either keeps showing stale results as if they were final or drops to an empty list. It also still offers retry during that time.

The state should be able to express "searching for this query" while keeping the previous results visible, and it should not offer retry in that state. A running search and a finished one with the same content must count as different states, so the presenter's duplicate filtering does not swallow the switch. Every state built the way it is built today must stay a finished, non-loading state.

Today the state class holds exactly three things: the query, the items and a nullable error. The header comment says value equality runs over all three, so the presenter's distinctUntilChanged drops any state equal to the previous one in those fields. There is nothing that says whether the items are the answer to the query or just what was on screen before the new query went out. The only state the presenter can push when a query changes is a finished state, such as the one it seeds with the current query and an empty list through the mask constructor. The activity then hides the result list because the items are empty.

The gap is therefore in the model, not in the view. A search screen needs a third condition besides "results" and "failed", which is "working on it". The natural place for that is the immutable snapshot itself, next to the query it refers to. It should not be a separate side channel, because then the view would have to reconcile two streams that can disagree about which query is current.

I add a boolean `loading` field with an `isLoading()` getter. The three-argument constructor stays and delegates to a new four-argument one with `loading` false. The mask constructor calls the three-argument one, so ResultMapper's `new SearchViewState(query, result, null, 4, null)` and the presenter's seed state keep building finished states with a null error, just as now. ErrorMapper's `new SearchViewState(query, CollectionsKt.emptyList(), it)` also stays non-loading. No existing call site changes meaning. The parameter null checks move into the four-argument constructor, which every path now reaches.

I also add a static `loading(query, previous)` factory, because the common case is specific. A new query goes out, the old items stay visible, and no error applies yet. A named factory keeps callers from spelling that out with a bare `true` and a `null` each time, and the intent stays readable at the call site. It passes the list through as given, like the constructor does, which matches the existing comment that the list is stored without copying.

I considered using the error slot, for instance a sentinel throwable meaning "in progress". That would abuse a field the activity already checks with `getError() != null` to show an error. It would also mix into canRetry's IOException test. Another option is an empty item list plus null error as an implicit loading marker, but the presenter already emits exactly that as its initial state, so it cannot mean both. A separate flag is the only encoding that does not collide with something already in use.

canRetry needs to follow. It currently returns `this.error == null || !(this.error instanceof IOException)`. So a state with a null error or an IllegalStateException says true, and an IOException or a subclass says false. The activity feeds that value into withPlaceholder, probably to decide whether a retry placeholder appears. Offering retry while a request for the same query is still running would fire a duplicate search. So canRetry becomes `!this.loading && (...)`, and a loading state answers false whatever its error holds. For every non-loading state the expression reduces to the old one, so existing results are unchanged. I adjust both comments on the method to say so.

equals must include the flag, or the feature does nothing. Consider a loading state for "ab" with an empty list and null error, followed by the finished state for "ab" with an empty list and null error. Without the flag those two are equal, distinctUntilChanged drops the second, and the screen stays in loading forever. With `this.loading == state.loading` added to the conjunction they differ, and the transition gets through. The error comparison still relies on Throwable.equals, so the comment about identity stays true as written.

hashCode has to stay consistent with equals, so the flag joins the usual 31-multiplier chain as one more step: the previous result times 31, plus 1 for true and 0 for false. The worked comment changes with it. For query "ab", an empty list and a null error, the present code gives 3105 times 31 = 96255, plus 1 = 96256, times 31 = 2983936, plus 0 = 2983936. Under the new code that value is multiplied by 31 again to 92502016, and a non-loading state adds 0 while a loading one adds 1 to give 92502017. Hash values therefore change for all states. Nothing should persist them, since the state is a transient screen snapshot, so that is probably harmless, though I would check that no code compares stored hashes.

toString gains `, loading=` with the flag before the closing parenthesis. The rest of the text and its order stay as they are, so logs just show one more field. The header comment also has to stop saying "all three fields". It now describes the query, the items, an optional error and the loading flag, with equality over all four.

Edge cases. A caller could build a loading state that also carries an error. The constructor permits it, since that might represent "retrying after a failure", and canRetry returns false for it, which is the safe answer. Passing a null query or list to `loading` fails in the same intrinsic checks as the public constructor, because the factory goes through it. The mask constructor's bit 4 handling is untouched and always yields `loading` false.

Tests should pin down the following. The three-argument and mask constructors yield `isLoading()` false. `loading("ab", items)` yields the same items, a null error and `isLoading()` true. canRetry returns false for a loading state even with a null error and keeps its old answers otherwise. Two states that differ only in the flag are not equal. The hash example above gives 92502016 for the non-loading case and 92502017 for the loading one.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the search screen: the query it belongs to, the list items to show and an
- * optional error. Value equality over all three fields lets the presenter's distinctUntilChanged
- * skip states that would render the same.
+ * Immutable snapshot of the search screen: the query it belongs to, the list items to show, an
+ * optional error and whether a search for the query is still running. Value equality over all four
+ * fields lets the presenter's distinctUntilChanged skip states that would render the same.
  */
 package com.zenrator.android.ui.search;
 
@@ -23,12 +23,14 @@
   private final List<ListItem> items;
   @org.jetbrains.annotations.Nullable
   private final Throwable error;
+  // true while a search for the query is still running; items then hold the previous results
+  private final boolean loading;
 
-  // connection failures cannot be retried
+  // connection failures cannot be retried, and nothing can be retried while a search is running
   public final boolean canRetry() {
     // Example: a null error or an IllegalStateException gives true; an IOException or any subclass
-    // of it gives false.
-    return this.error == null || !(this.error instanceof IOException);
+    // of it gives false. A loading state gives false whatever its error.
+    return !this.loading && (this.error == null || !(this.error instanceof IOException));
   }
   @org.jetbrains.annotations.NotNull
   public final String getQuery() {
@@ -45,9 +47,28 @@
     return this.error;
   }
 
+  public final boolean isLoading() {
+    return this.loading;
+  }
+
+  /**
+   * state shown while a search for the query runs: the previous items stay visible and no error is set
+   */
+  @org.jetbrains.annotations.NotNull
+  public static SearchViewState loading(@org.jetbrains.annotations.NotNull String query, @org.jetbrains.annotations.NotNull
+  List<? extends ListItem> previous) {
+    return new SearchViewState(query, previous, null, true);
+  }
+
   public SearchViewState(@org.jetbrains.annotations.NotNull String query, @org.jetbrains.annotations.NotNull
   List<? extends ListItem> data, @org.jetbrains.annotations.Nullable
                          Throwable error) {
+    this(query, data, error, false);
+  }
+
+  public SearchViewState(@org.jetbrains.annotations.NotNull String query, @org.jetbrains.annotations.NotNull
+  List<? extends ListItem> data, @org.jetbrains.annotations.Nullable
+                         Throwable error, boolean loading) {
     
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
@@ -55,6 +76,7 @@
     // The list is stored as given, not copied.
     this.items = (List)data;
     this.error = error;
+    this.loading = loading;
   }
 
   // bit 4 of the mask leaves the error unset
@@ -72,7 +94,8 @@
         SearchViewState state = (SearchViewState)other;
         // Errors compare with Throwable.equals, which is identity unless a subclass overrides it,
         // so states holding two separate failures differ.
-        if(kotlin.jvm.internal.Intrinsics.areEqual(this.query, state.query) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, state.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, state.error)) {
+        if(kotlin.jvm.internal.Intrinsics.areEqual(this.query, state.query) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, state.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, state.error)
+            && this.loading == state.loading) {
           return true;
         }
       }
@@ -87,17 +110,19 @@
   public int hashCode() {
     String query = this.query;
     // Example: query ab hashes to 3105, times 31 is 96255; an empty list adds 1 to make 96256,
-    // times 31 is 2983936, and a null error adds 0.
+    // times 31 is 2983936, a null error adds 0, times 31 is 92502016, and loading false adds 0
+    // (true adds 1).
     int queryHash = (query != null?query.hashCode():0) * 31;
     List items = this.items;
     int itemsHash = ((items != null?items.hashCode():0) + queryHash) * 31;
     Throwable error = this.error;
-    return itemsHash + (error != null?error.hashCode():0);
+    int errorHash = (itemsHash + (error != null?error.hashCode():0)) * 31;
+    return errorHash + (this.loading ? 1 : 0);
   }
 
   @org.jetbrains.annotations.NotNull
   @Override
   public String toString() {
-    return "SearchViewState(query=" + this.query + ", data=" + this.items + ", error=" + this.error + ")";
+    return "SearchViewState(query=" + this.query + ", data=" + this.items + ", error=" + this.error + ", loading=" + this.loading + ")";
   }
 }
